When the checkmark strip width can't be loaded, row construction fails with a bare resource error that doesn't say which view or value is involved. A negative width is accepted silently and makes the strip ignore every tap. Both cases should fail clearly at construction time.

`initCheckmarkArea` reads `R.dimen.checkmark_area` with `getDimensionPixelSize` and stores the result straight into the static `checkmarkAreaWidth`, but only when the field still holds -1. Two things go unchecked.

The first is a missing dimension. That throws `Resources.NotFoundException` out of the constructor. The framework message probably names only a numeric resource id, so someone reading the crash from a list adapter inflating rows has no hint that this row's checkmark strip is the cause.

The second is a negative value. A negative result is stored as is, and the later `event.getX() < checkmarkAreaWidth` test can then never be true for a touch inside the view. For example, with a dimension of -8 px, a down at x=30 compares 30 < -8, so it is never consumed. The checkmark area silently stops working, and nothing tells the developer why.

I keep the missing-resource case as a `Resources.NotFoundException`, so anything that catches that type still does. I build a new one with a message that names the view and the dimension, and chain the original as its cause. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer platform levels.

For a negative width I throw `IllegalStateException` with the offending value in pixels. A width of -8 then fails at construction with "checkmark_area dimension must not be negative, got -8 px". A width of 48 behaves exactly as today: a down at x=30 is consumed and an up at x=60 falls through to super. I considered clamping to zero, but that produces the same silent dead strip, just spelled differently.

To make this work, the loaded value goes into a local and is assigned to the static only after it passes validation. A failed load therefore leaves the field at -1. The next view constructed retries and reports the same error, instead of running with a half-set width. The field's comment currently says the first view loads the width and later views reuse it. I extend it to describe this retry so the comment stays true. A zero width is still allowed, because it simply means there is no strip.

A test should cover three cases: a missing dimension raises `NotFoundException` with the original as its cause, a negative dimension raises `IllegalStateException`, and the field is still -1 after either failure.

@@ -21,7 +21,8 @@
 public class DownloadItemView extends RelativeLayout {
     /**
      * -1 marks the width as not loaded yet. The field is static, so the first view constructed
-     * loads it and later views reuse it.
+     * loads it and later views reuse it. If loading fails, the field stays -1, so the next view
+     * tries again and reports the same error.
      */
     private static float checkmarkAreaWidth = -1f;
 
@@ -49,7 +50,20 @@
     private void initCheckmarkArea() {
         if (checkmarkAreaWidth == -1f) {
             final Resources resources = getResources();
-            checkmarkAreaWidth = resources.getDimensionPixelSize(R.dimen.checkmark_area);
+            final int width;
+            try {
+                width = resources.getDimensionPixelSize(R.dimen.checkmark_area);
+            } catch (Resources.NotFoundException e) {
+                final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "DownloadItemView needs the checkmark_area dimension to size its checkmark strip");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (width < 0) {
+                throw new IllegalStateException(
+                        "checkmark_area dimension must not be negative, got " + width + " px");
+            }
+            checkmarkAreaWidth = width;
         }
     }
 
